The CPU cooler result screen always plays its whole cooling animation before it shows anything useful. While the animation runs, the result panels stay hidden and the title bar's back image is disabled, and tapping the animation does nothing. A user who has seen it before has to sit through it every time. Tapping the animation should skip straight to the result, exactly as if it had finished: the panels appear, back works again, and a stored interstitial is shown. The reveal and the interstitial must still happen only once, however the animation stops.

Right now the result screen is driven entirely by the Lottie animation's listener callbacks. `initView` registers the activity as an animator listener and starts playback. `onAnimationStart` disables the title bar's back image and hides `llCpuCoolerTop` and `llResultFiles`. Only `onAnimationEnd` reverses that. It re-enables the back image, shows both panels with their fade-in animations, hides the Lottie view, hides `llSmartClean`, shows the stored interstitial if `handleMessage` has already delivered one, and calls `afterResultShown()`.

Nothing is registered as a click listener on `lottieAnimationView`. A tap on it during playback is simply ignored. The user's only ways out are hardware back, which goes through `onBackPressed` and closes the screen, or waiting. The title bar's back image cannot be used, because it is made unclickable for exactly this period. So there is no path from "animation playing" to "results visible" other than the natural end of playback. That is the gap I want to close.

The cause is structural as much as missing wiring. The reveal logic lives inside the `onAnimationEnd` callback itself, so there is no way to reach it without the animator reporting an end. My first step is to move that body into a private method, `showResultPanels`. `onAnimationEnd` then just calls it, and a new skip path can call the same method. That keeps one definition of what "the result is shown" means. The back image, both panel animations, the hidden Lottie view, the hidden smart-clean panel, the interstitial and `afterResultShown()` all stay in one place instead of being copied.

For the tap itself, the activity already implements `View.OnClickListener` and already routes the title bar's back image through `onClick`. The natural choice is to register `this` on `lottieAnimationView` in `initView`, next to the animator listener, and add a branch to `onClick` for the animation's id, `R.id.gx`. The existing branch compares `v.getId()` against `R.id.ba`, so comparing against the id the view is bound with keeps the style consistent. The comment above `onClick` currently says it handles only `ba`, and that becomes false, so I rewrite it to describe both ids.

I considered an anonymous listener inside `initView` instead. The class clearly prefers to be its own listener for both the animator and the back image, though, and the `onClick` comment already documents which ids it handles. A second dispatch style would be out of place.

The skip path cancels the animation if it is still running and then calls `showResultPanels`. The subtle part is how cancellation interacts with the listener. Depending on the Lottie version, `cancelAnimation()` may notify `onAnimationCancel` only, or may also notify `onAnimationEnd`, as Android's own animators do. I don't want correctness to hinge on that. So I add a `resultShown` flag that `showResultPanels` checks first and sets once it actually reveals the panels.

If cancellation does fire `onAnimationEnd`, that call reveals the panels, and the explicit call that follows returns at once. If it does not, the explicit call does the work. Either way the fade-ins run once, the interstitial's `show()` is called once, and `afterResultShown()` runs once. The same guard covers a repeated tap: `skipAnimation` returns immediately when `resultShown` is true. After the reveal the Lottie view is `GONE` anyway, so further taps cannot reach it.

`onAnimationCancel` stays empty. It should not reveal anything itself, because the back button and `onBackPressed` also cancel the animation right before finishing. Revealing on cancel there would flash the panels on a closing screen.

I keep the existing `llCpuCoolerTop != null` check inside `showResultPanels` and set `resultShown` only inside it. The behaviour of the natural end is therefore unchanged: if the bound view were somehow gone, nothing is revealed and nothing is marked as shown, exactly as today.

Two comments elsewhere depend on the old structure. The field comment on `interstitialAd` says it is read only by `onAnimationEnd`; after the move it is read only by `showResultPanels`. The comment in `onAnimationStart` says `onAnimationEnd` turns the back image back on; that now happens in `showResultPanels`, whether the animation ends or is skipped. The class header describes the screen's flow and should mention the tap-to-skip path and that the interstitial is shown once. The inline comment about a late interstitial stays accurate, because `handleMessage` still only stores it.

Take the user tapping the animation halfway through, with the interstitial message already received. Today the tap is dropped and the panels stay `GONE` until playback ends; only then does `interstitialAd.show()` run. With the change, the tap reaches `onClick` with id `gx`. `resultShown` is false, so the animation is cancelled. `showResultPanels` sets `resultShown` to true, makes `llCpuCoolerTop` and `llResultFiles` visible with their fade-ins, hides the Lottie view, re-enables the back image and shows the interstitial once. A second tap would find the view gone, and a late `onAnimationEnd` from the cancel would return at the flag check.

Now take a user who does not tap. `onAnimationEnd` calls `showResultPanels` with `resultShown` false, and every step happens in the same order as today. Nothing a caller observes changes. `CCCoolerActivity` still opens the screen with a plain intent, and the generated view binding still calls `onViewClicked` for the four result buttons, which I leave alone.

A test should pin down three things. A click on the animation view during playback makes both result panels visible, hides the animation and re-enables the back image. The interstitial stored by `handleMessage` is shown exactly once even when the animator also reports an end after the cancel. A second click after the skip has no further effect. A regression test that lets the animation run to completion without a tap should see the same final state as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen that CCCoolerActivity opens. initView preloads two ad placements, starts
  * a Lottie animation and asks the presenter to load data. While the animation plays, the back
- * image is disabled and the result panels are hidden; when it ends, the panels fade in and a
- * stored interstitial, if any, is shown. handleMessage receives the ad results, and the result
+ * image is disabled and the result panels are hidden; a tap on the animation skips the rest of
+ * it. When it ends or is skipped, the panels fade in and a stored interstitial, if any, is shown
+ * once. handleMessage receives the ad results, and the result
  * buttons open the video, audio or picture manager. onResume refreshes the three size labels each
  * time the screen comes back.
  */
@@ -50,9 +51,14 @@
     @BindView(android.support.design.R.id.scrollView)
     NestedScrollView mScrollView;
     /**
-     * Filled only by handleMessage and read only by onAnimationEnd.
+     * Filled only by handleMessage and read only by showResultPanels.
      */
     private InterstitialAdWrapper interstitialAd;
+    /**
+     * Set once the result panels have been revealed, whether the animation ran to its end or was
+     * skipped by a tap, so the reveal and the interstitial happen only once.
+     */
+    private boolean resultShown;
 
     @BindView(R.id.o0)
     ImageView ivCooler;
@@ -88,6 +94,8 @@
         lottieAnimationView.setAnimation("cl/data.json");
         lottieAnimationView.setImageAssetsFolder("cl/images/");
         lottieAnimationView.addAnimatorListener(this);
+        // A tap on the animation skips the rest of it; see onClick.
+        lottieAnimationView.setOnClickListener(this);
         lottieAnimationView.playAnimation();
 
         ((ResultPresenter) this.presenter).loadData();
@@ -107,8 +115,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // Disables the back image for the length of the animation; onAnimationEnd turns it back
-        // on.
+        // Disables the back image for the length of the animation; showResultPanels turns it
+        // back on, whether the animation ends or is skipped.
         tilteBar.setmBackImageClickable(false);
         llCpuCoolerTop.setVisibility(View.GONE);
         llResultFiles.setVisibility(View.GONE);
@@ -116,7 +124,19 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        showResultPanels();
+    }
+
+    /**
+     * Reveals the result panels, either when the animation ends or when a tap skips it. Runs at
+     * most once, so a cancel that also reports an end does not repeat the reveal.
+     */
+    private void showResultPanels() {
+        if (resultShown) {
+            return;
+        }
         if (llCpuCoolerTop != null) {
+            resultShown = true;
             tilteBar.setmBackImageClickable(true);
             llCpuCoolerTop.setVisibility(View.VISIBLE);
             lottieAnimationView.setVisibility(View.GONE);
@@ -175,15 +195,32 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only the id ba, which this class registers through the title bar's back image
-        // listener; it stops the animation before closing.
+        // Handles the id ba, which this class registers through the title bar's back image
+        // listener and which stops the animation before closing, and the id gx of the animation,
+        // which initView registers so that a tap skips straight to the result.
         if (v.getId() == R.id.ba) {
             if (lottieAnimationView.isAnimating()) {
                 lottieAnimationView.cancelAnimation();
             }
 
             finish();
-        }
+        } else if (v.getId() == R.id.gx) {
+            skipAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation early and shows the result as if it had ended.
+     */
+    private void skipAnimation() {
+        if (resultShown) {
+            return;
+        }
+        if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.cancelAnimation();
+        }
+
+        showResultPanels();
     }
 
     @OnClick({R.id.nr, R.id.od, R.id.oo, R.id.ou})
